The playback speed submenu always opens directly above its anchor, however little room there is. When the anchor sits close to the top of the window, the requested position is above the visible area, so the menu can end up cut off or pushed over the button that opened it.

It should keep opening above when it fits in the visible part of the window. Otherwise it should use whichever side has more room, with above winning a tie. If that side is also too small, the menu should shrink and let the rates scroll, but always keep its header and one row. Its horizontal position should not change.

The speed submenu branch settles the popup's height from two numbers only: contentHeight, which covers every rate, and maxHeight, which is the player view's height minus a margin. The smaller one goes into speedPopup.a and then into popupWindow.height. Only afterwards does the code read the anchor's screen location, and it computes top as the anchor's y minus popupHeight. Nothing compares that result with the space that exists above the anchor.

The cap on the player height does not help here, because it says nothing about where the anchor is. Take the figures in the comment beside contentHeight: rows of 48 px, a 56 px header, a 3 px divider and a capped height of 360. With an anchor whose top is at 200, the present code passes 200 - 360 = -160 as the y to showAtLocation. Depending on how the platform treats that request, the popup is either cut off or moved down over the anchor. Neither is useful, particularly when there is plenty of free space underneath.

The decision needs the bounds of the usable area, so I take them from getWindowVisibleDisplayFrame on the anchor. The branch already uses displayMetrics.widthPixels for x, and heightPixels would be the obvious counterpart, but it gives only a size. It does not say where the visible area begins below a status bar. The frame has a top and a bottom in screen coordinates, which are the coordinates getLocationOnScreen returns, so the two can be subtracted directly.

I also consider PopupWindow's showAsDropDown, which can flip sides by itself. It prefers to open below, though, and it derives the horizontal position from the anchor, whereas this menu opens above and is aligned to the right edge of the screen. I want to keep both of those, so showAtLocation stays with its gravity value and x, and only the vertical arithmetic changes. Above is chosen if the popup fits there or if the room above is at least the room below, so a tie goes to the familiar side.

With a visible frame from 60 to 2000 and an anchor spanning 200 to 248, there are 140 px above and 1752 below. The menu therefore opens below at y 248, keeps its 360 px and ends at 608. With an anchor spanning 1500 to 1548 in the same frame, there are 1440 px above, so y is 1140, exactly as now. One borderline result does differ: an anchor top at 400 gives y 40 today, which lies above the frame's top at 60, and that menu will now open below.

When neither side holds the full height, the popup takes the height of the roomier side, and the list inside it scrolls. In a frame from 60 to 500 with an anchor from 260 to 308, there are 200 px above and 192 below, so the menu shrinks to 200 and starts at 60. Shrinking needs a floor, because a sliver of room would leave nothing to tap, and a negative height could even be read as one of the special layout sizes. The floor is the header, the divider and one row, 107 px with the figures above. If even that does not fit, top is held inside the frame and the popup overlaps the anchor by the missing pixels.

The order of the work has to change too, since the anchor's location must be known before the window height is set. I write the final height back to speedPopup.a, because today that field always equals the window's height, and other code that holds speedPopup probably expects this. PlayerClickListener builds this function with kind 0 and the player, and that call needs no change.

A test should pin down the y and the height passed to the window for an anchor with room above, one near the top of the frame, one squeezed on both sides, and one with less than the minimum on either side. It should also include equal room on both sides and an exact fit above, because those two cases guard the comparisons. The value of x should be the same in all of them.

@@ -4,13 +4,15 @@
  * classes. Each invoke call casts target and the argument to what its branch expects, and a
  * mismatch fails with ClassCastException. Several branches turn the argument into an event for a
  * view model and return Unit. Two branches build view models from target alone, and one branch
- * opens the player's speed submenu.
+ * opens the player's speed submenu, above its anchor if it fits there and otherwise on the side
+ * with more room.
  */
 package app.player4
 
 import app.blog.model.NotificationAction
 import app.analytics.AnalyticsEvents
 import android.content.Context
+import android.graphics.Rect
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +93,10 @@
             val dividerHeight = Y5.h_2.e0(resources, 1)
             // Example: 8 items of 48 px plus a 56 px header and a 3 px divider give 443 px; with a
             // 600 px player view and 240 px from the e0 call, the cap is 360, so a becomes 360.
-            val contentHeight = resources.getDimensionPixelSize(2131165270) * itemCount + (headerHeight + dividerHeight)
+            val rowHeight = resources.getDimensionPixelSize(2131165270)
+            val contentHeight = rowHeight * itemCount + (headerHeight + dividerHeight)
+            // Header, divider and one row: the least height at which a rate can still be picked.
+            val minHeight = rowHeight + (headerHeight + dividerHeight)
             val maxHeight = (speedPopup.b as View).height - Y5.h_2.e0(resources, 80)
             speedPopup.a = if (contentHeight > maxHeight) maxHeight else contentHeight
             val anchor = anchorView
@@ -112,19 +117,36 @@
             popupWindow.contentView = popupView
             popupWindow.isFocusable = true
             popupWindow.width = popupView.resources.getDimensionPixelSize(2131165272)
-            val popupHeight = speedPopup.a
+            // The anchor and the visible frame are both in screen coordinates.
+            val anchorLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+            val anchorTop = anchorLocation[1]
+            val anchorBottom = anchorTop + anchor.height
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val roomAbove = anchorTop - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - anchorBottom
+            // Above wins whenever the popup fits there; otherwise the side with more room is used.
+            val opensAbove = roomAbove >= speedPopup.a || roomAbove >= roomBelow
+            // On a side that is too small the popup shrinks to the room, but not below minHeight.
+            val room = maxOf(if (opensAbove) roomAbove else roomBelow, minHeight)
+            val popupHeight = minOf(speedPopup.a, room)
+            speedPopup.a = popupHeight
             // The window height is the clamped value rather than wrapped, so the list never gets
             // more than that height.
             popupWindow.height = popupHeight
             speedPopup.d = popupWindow
-            val anchorLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
             val anchorResources = anchor.resources
             val x = anchorResources.displayMetrics.widthPixels - anchorResources.getDimensionPixelSize(2131165272) -
                     Y5.h_2.e0(anchorResources, 8)
-            // No margin is subtracted here: with the anchor top at 1500 and a height of 360, the
-            // popup spans 1140 to 1500 and its bottom touches the anchor.
-            val top = anchorLocation[1] - popupHeight
+            // No margin is left here: with the anchor top at 1500 and a height of 360, the popup
+            // spans 1140 to 1500 and its bottom touches the anchor. The frame limits only matter
+            // when minHeight exceeds the room; the popup then overlaps the anchor.
+            val top = if (opensAbove) {
+                maxOf(anchorTop - popupHeight, visibleFrame.top)
+            } else {
+                minOf(anchorBottom, visibleFrame.bottom - popupHeight)
+            }
             (speedPopup.d as PopupWindow?)?.showAtLocation(anchor, 51, x, top)
             Unit
         }
